LastLocationUpdateService declares its work finished while that work is still pending. onHandleIntent returns right after calling d() on the client, so IntentService can stop the service before the location or country is stored, and overlapping starts share the same counters and client.

The service should stay running until its request is really over, country lookup included, and should handle queued requests one at a time, each starting from clean state. A request for several fixes must not hang when a later fix never comes: each missing fix should count as timed out after 30 seconds. The country should still be looked up without waiting for the fixes.

The root of the problem is how onHandleIntent uses IntentService. It runs on the worker thread, sets flightId and locationsToGet, builds the GoogleApiClient, calls d() and returns. IntentService treats that return as the end of the work and calls stopSelf with the start id, so with nothing else queued the service is destroyed while the callbacks are still to come. Whatever onConnected and onLocationChanged do later depends on the process happening to survive without a running service behind it.

The score card screen starts this service with flight id 0 and one location, so the useful results there are the last known location and the country. Today the worker is finished within moments of d(). onConnected then hands the location to CountryLookupTask, an AsyncTask whose onPostExecute stores the country. Neither step keeps the service alive. With the new code the same start holds the worker in onHandleIntent until the country lookup has run and the single fix, or its timeout substitute, has been counted.

The second weakness is shared state. locationsReceived, flightId, locationsToGet and mGoogleApiClient are fields of the service, and onHandleIntent resets no fix counter. Suppose a request for one fix and then a request for two are queued on the same instance. The second overwrites the client and locationsToGet while the first is still pending, and one fix already counted for the first request leaves locationsReceived at 1. The next fix raises it to 2, the check against 2 passes, and the second request ends one fix short. Once requests run one after another and the counter starts at 0 each time, the second request really waits for two calls.

The stop paths make this worse. Each one calls stopSelf without a start id, which stops the service regardless of requests still waiting in the queue. When the worker itself waits for the end of a request, those calls become unnecessary: IntentService stops the service with the right start id after onHandleIntent returns, and a newer start keeps it alive. So the callbacks should only report that the request is over and leave stopping to the base class.

I use a CountDownLatch for that report. The client is built from the context with no handler, so its callbacks arrive on the main looper, and blocking the worker does not block them. If they ran on the worker, waiting there would deadlock, so this default matters. A blocking connect on the client would be another route, but the callbacks already hold the working logic for failed and suspended connections, and I would rather keep them.

One latch is not quite enough. If the worker waited for the whole request before looking up the country, the country could arrive 30 seconds later than it needs to, because a missing fix takes that long to time out. So lastLocationRead opens as soon as onConnected has dealt with the last known location, and requestDone opens when the request ends. Between the two waits the worker does the lookup, which is blocking network work and belongs on that thread anyway.

That removes the reason for an AsyncTask. The lookup becomes a plain inner class, CountryLookup, which keeps the order of Geocoder first and the manual request second, and then calls storeCountry directly. The difference is that storeCountry now runs on the worker instead of the main thread. SessionManager is probably backed by ordinary preferences and safe to write from there, but that still has to be checked.

The location crosses from the main thread to the worker through an AtomicReference. onConnected sets it under the existing locationsToGet < 3 condition, and the worker takes it with getAndSet(null), so one request cannot leave a location behind for the next. A null result simply means that no lookup is due, which covers a failed connection, a missing last location and a request for three or more fixes.

Waiting on the worker makes one existing gap serious. onLocationChanged removes message 2 on every call and never arms it again. Take a request for two fixes where only one arrives: locationsReceived becomes 1, the check 1 >= 2 fails, the timeout is gone, and nothing ever ends the request. Today that leaves a client open behind a service that has probably stopped already. With a latch it would block the worker, and every queued request, for good.

So onLocationChanged arms the 30 second timeout again whenever more fixes are due. In the same example, 30 seconds pass after the first fix, TimeoutHandler passes in its 0.0,0.0 location, locationsReceived reaches 2 and the request ends. This matches the comment there, which already says that the second call may be the timeout's fake location. The cost is that a genuine fix arriving more than 30 seconds after the previous one may now find its place taken by a substitute. I accept that, because an unbounded wait is worse.

Another option is to let the first timeout end the request outright. That would give a shorter wait, but it would change how a substitute counts: now it takes the place of one fix, and a later real fix is still accepted. Arming the timeout per fix keeps that rule and bounds the wait for fixes at roughly 30 seconds for each one requested. I should confirm that requestLocation arms the timeout even when it cannot request updates, since that case also depends on it to finish.

All the endings go through one function, finishRequest. It removes message 2, calls e() on the client and opens both latches. Opening lastLocationRead there matters for a failed or suspended connection, where onConnected may never run and the worker would otherwise stay at its first wait. Counting down a latch that is already at zero does nothing, so onConnected can open it and finishRequest can do so again without harm.

A null intent keeps its present meaning on a fresh service: flightId and locationsToGet are both 0, and onConnected ends the request without asking for fixes. What changes is that these values are now assigned for every request, so a null intent cannot inherit numbers from an earlier one. The lookup still runs in that case, because 0 is below 3 and the reference is set before finishRequest opens the latches. The trade-off of queueing is that a second start waits for the first, which is what IntentService promises anyway.

A test should drive the callbacks from another thread and check that onHandleIntent has not returned before the last one. I would pin down a request for two fixes with one real fix followed by a timeout, a failed connection that releases both waits, and a second request after a completed one that needs its full count again. One more should confirm that the country is stored while a fix is still outstanding. Whether a late callback from a closed client can reach the next request is worth checking on a device, since the fields are still shared from one request to the next.

@@ -1,12 +1,13 @@
 /*
  * Collects a device location for the caller and stores it, with a country code, in SessionManager
  * preferences. onHandleIntent reads the flight id and fix count from the intent, builds a
- * GoogleApiClient with this service as its callbacks and calls d() on it; the rest of the work
- * happens in those callbacks. onConnected stores the last known location, starts CountryLookupTask
- * when fewer than 3 fixes are wanted, and then either requests fixes or stops at once.
- * onLocationChanged counts fixes and stores non-zero ones when a flight id is set, and
- * TimeoutHandler feeds in a 0,0 location after 30 s without a fix. Each stop path calls e() on the
- * client and then stopSelf.
+ * GoogleApiClient with this service as its callbacks, calls d() on it and then waits on the worker
+ * thread until the callbacks report that the request is over. onConnected stores the last known
+ * location, hands it to the waiting worker for CountryLookup when fewer than 3 fixes are wanted,
+ * and then either requests fixes or ends the request at once. onLocationChanged counts fixes and
+ * stores non-zero ones when a flight id is set, and TimeoutHandler feeds in a 0,0 location after
+ * each 30 s without a fix. Every request ends in finishRequest, and IntentService stops the
+ * service once no request is queued.
  */
 package com.symevan.android.services
 
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,7 +38,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
 
@@ -70,8 +72,21 @@
     private val timeoutHandler = TimeoutHandler()
     lateinit var mSharedPrefs: SessionManager
     /**
+     * Passes the last known location from onConnected to the worker thread for the country lookup;
+     * holds null when no lookup is due.
+     */
+    private val countryLocation = AtomicReference<Location?>()
+    /**
+     * Opens once onConnected has dealt with the last known location, or when the request ends.
+     */
+    private lateinit var lastLocationRead: CountDownLatch
+    /**
+     * Opened by finishRequest; onHandleIntent does not return before that.
+     */
+    private lateinit var requestDone: CountDownLatch
+    /**
      * Asks Geocoder for one address at the point and returns its countryCode, or "" when there is
-     * no address or the lookup throws; called only from CountryLookupTask's background thread.
+     * no address or the lookup throws; called only from CountryLookup on the worker thread.
      */
     private fun getCountryForLocation(location: Location): String {
         Logger.debug("getCountryForLocation: $location")
@@ -177,6 +192,9 @@
         Logger.debug("Last location received location... sending..... $locationsReceived/$locationsToGet")
         timeoutHandler.removeMessages(2)
         locationsReceived++
+        // Every fix still due gets its own 30 s, so a missing one cannot keep the worker waiting.
+        if (locationsReceived < locationsToGet)
+            timeoutHandler.sendEmptyMessageDelayed(2, 30000)
         if (flightId > 0 && !(location.latitude == 0.0 && location.longitude == 0.0)) {
             val clubBagInfo = FlightInfo()
             clubBagInfo.setFlightId(flightId)
@@ -187,10 +205,8 @@
         }
         // Stopping needs locationsToGet calls. For example, with locationsToGet = 2 it stops on
         // the second call, which may be the timeout's fake location.
-        if (locationsReceived >= locationsToGet) {
-            mGoogleApiClient.e()
-            stopSelf()
-        }
+        if (locationsReceived >= locationsToGet)
+            finishRequest()
     }
 
     /**
@@ -215,53 +231,62 @@
                     mSharedPrefs.put("last_location_long", lastLocation.longitude)
 
                     if (locationsToGet < 3)
-                        CountryLookupTask().execute(lastLocation)
+                        countryLocation.set(lastLocation)
                 } else {
                     Logger.debug("Location was null, not storing")
                 }
             }
         }
-        // With locationsToGet at 0 only the last known location is stored before stopping.
+        // The worker can look the country up now, while the fixes are still on their way.
+        lastLocationRead.countDown()
+
+        // With locationsToGet at 0 only the last known location and its country are stored.
         if (locationsToGet > 0)
             requestLocation()
-        else {
-            mGoogleApiClient.e()
-            stopSelf()
-        }
-    }
-
-    /**
-     * Removing message 2 stops the timeout from calling onLocationChanged after the service has
-     * stopped.
+        else
+            finishRequest()
+    }
+
+    /**
+     * Ends the request without a location, which also releases the waiting worker.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.info("GoogleApi Connection failed, stopping self")
+        finishRequest()
+    }
+
+    /**
+     * Same shutdown as a failed connection.
+     */
+    override fun onConnectionSuspended(cause: Int) {
+        Logger.info("GoogleApi Connection suspended, stopping self")
+        finishRequest()
+    }
+
+    /**
+     * The one way a request ends. Removing message 2 stops the timeout from calling
+     * onLocationChanged afterwards. Both latches are opened because a failed connection never
+     * reaches onConnected. IntentService does the stopping, so queued requests are not lost.
+     */
+    private fun finishRequest() {
         timeoutHandler.removeMessages(2)
         mGoogleApiClient.e()
-        stopSelf()
-    }
-
-    /**
-     * Same shutdown as a failed connection.
-     */
-    override fun onConnectionSuspended(cause: Int) {
-        Logger.info("GoogleApi Connection suspended, stopping self")
-        timeoutHandler.removeMessages(2)
-        mGoogleApiClient.e()
-        stopSelf()
-    }
-
-    /**
-     * Runs on the IntentService worker thread and only sets up the client; flightId and
-     * locationsToGet must be set before d() so the callbacks see them.
+        lastLocationRead.countDown()
+        requestDone.countDown()
+    }
+
+    /**
+     * Runs on the IntentService worker thread and returns only when the request is over, since
+     * IntentService may stop the service after that. The callbacks arrive on the main thread, so
+     * waiting here does not hold them up; all request state must be set before d() so they see it.
      */
     override fun onHandleIntent(intent: Intent?) {
         Logger.debug("Starting the LastLocationUpdateService")
-        if (intent != null) {
-            flightId = intent.getIntExtra(EXTRA_FLIGHT_TO_SEND_LOCATION, 0)
-            locationsToGet = intent.getIntExtra(EXTRA_NUMBER_OF_LOCATIONS_TO_GET, 1)
-
-        }
+        flightId = intent?.getIntExtra(EXTRA_FLIGHT_TO_SEND_LOCATION, 0) ?: 0
+        locationsToGet = intent?.getIntExtra(EXTRA_NUMBER_OF_LOCATIONS_TO_GET, 1) ?: 0
+        locationsReceived = 0
+        lastLocationRead = CountDownLatch(1)
+        requestDone = CountDownLatch(1)
         mSharedPrefs = SessionManager(this)
         mGoogleApiClient = GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
@@ -270,10 +295,15 @@
             .build()
 
         mGoogleApiClient.d()
-    }
-
-    /**
-     * Message 2 stands for the 30 s timeout armed in requestLocation.
+
+        lastLocationRead.await()
+        countryLocation.getAndSet(null)?.let { CountryLookup(it).run() }
+        requestDone.await()
+    }
+
+    /**
+     * Message 2 stands for the 30 s timeout armed in requestLocation and again in
+     * onLocationChanged while more fixes are due.
      */
     inner class TimeoutHandler : Handler() {
 
@@ -291,20 +321,17 @@
     }
 
     /**
-     * Lookup runs on a background thread; onPostExecute stores the result on the main thread.
-     */
-    private inner class CountryLookupTask : AsyncTask<Location, Void, String>() {
-
-        protected override fun doInBackground(vararg args: Location): String {
-            var country = getCountryForLocation(args[0])
+     * Looks up the country of one location and stores it. run() blocks on the network, so it is
+     * called only from onHandleIntent on the worker thread.
+     */
+    private inner class CountryLookup(private val location: Location) {
+
+        fun run() {
+            var country = getCountryForLocation(location)
             if (TextUtils.isEmpty(country)) {
                 Logger.debug("Geocoder country was empty, so requesting manually")
-                country = reverseGeocodeCountryCode(args[0].latitude, args[0].longitude)
-            }
-            return country
-        }
-
-        override fun onPostExecute(country: String) {
+                country = reverseGeocodeCountryCode(location.latitude, location.longitude)
+            }
             storeCountry(country)
         }
 
